Sub-account selection in the login list cannot be driven or observed by its owner. The login screen and dialog can only poke the shared static fields, and the list itself does not reliably reflect the models. A row showing an equal model skips its whole rebind, so a changed selection flag never reaches the check box. A tap can also flag a stale model object instead of the one in the current list. Owners need to select or clear a row in code and be told when the user picks one. The check boxes must always match the models after a refresh.

Today getView does all of its binding inside one condition: the holder is rebound only when its stored data is null or not equal to the model at the position. That block sets the name and the icon, attaches a fresh click listener, syncs the check box from getIsSelected and finally calls setData. When the holder already shows an equal model, nothing at all happens. The comment above the condition says so: a reused row keeps its listener, icon and check state.

That shortcut is right for the name and the icon, which depend only on the model's content. It is wrong for the check box and for the listener. The check box mirrors a mutable flag, not content. If an owner flips isSelected on a model and calls notifyDataSetChanged, every visible row with an unchanged model skips the block, and the boxes keep showing the old state. The listener closes over the local final model captured at the last full bind. If the list is rebuilt with fresh objects that compare equal, and SubLoginInfoModel probably compares by content, the holder keeps the old instance and the old listener. A tap then flags the old object and stores it in sSubLoginInfoModel, while the object actually in users stays unflagged.

Here is a concrete case under the present lines. Suppose the list holds A1 (type 2), B (type 1) and an add entry (type 3). The owner rebuilds the list with A2, equal to A1, and refreshes. Row 0 skips binding, so tag.getData() is still A1 and the listener's model is A1. Tapping row 0 sets A1.isSelected to true and sSubLoginInfoModel to A1. Anything that scans the list for getIsSelected finds nothing. Callers that compare by getSubname against the static model still find a match, but only by accident of equal names.

The other gap is that there is no way to act on the selection except through the two public static fields. The login screen and dialog read sSubLoginInfoModel and set it to null, but nulling it leaves the model's isSelected flag and the row's check box untouched. Nothing lets an owner select a row in code. Nothing tells the owner when the user picks one, so it has to go back and inspect the static after the fact.

I want each model's isSelected flag to be the single source of truth for what a row shows. The check box should be re-applied from it on every bind. The static fields stay: both owners read and null sSubLoginInfoModel, so they must keep getting exactly what they get today. They become a mirror of the latest selection, which is what the comment on them will now say.

The binding splits in two. Name and icon stay behind the existing equality check, with its comment narrowed to say only those are skipped. After the block, getView always calls setData with the current instance, records the position on the holder, and sets the check box from getIsSelected. A flagged model still becomes sSelectViewHolder and sSubLoginInfoModel when bound, as before, so selection still survives scrolling. When the row is unflagged and sSelectViewHolder is this very holder, I drop the static holder. That holder has been recycled onto another row and no longer stands for the selection. Unchecking it later would only touch whatever row it now shows.

The click listener moves to the inflation branch, so it is attached once per row view. It calls a private onRowClick with the holder and reads holder.getData() at tap time. That holder data is always set before getView returns, so it is never null on a tap. The type 3 branch keeps its switch on Flag unchanged: with 0 it calls mLoginDialog.addSubAccount(), with 1 it returns doing nothing. For any other value it now returns explicitly, which matches the old fall-through, since nothing followed the if/else. The System.out line stays in the listener.

Selection itself goes into one private applySelection that takes the position, the model and an optional holder. It does what the old tap did: it unchecks the static holder's box, clears the flag on the static model, checks this box, and sets both statics. It adds two things. First, it clears every flag in this adapter's list, so at most one model is ever flagged even if an owner nulled the static without clearing the model. Second, it notifies a listener with the position and model. I use the position stored on the holder rather than users.indexOf, because indexOf relies on equals and would pick the first equal entry. The position is exact as long as owners notify after changing the list, which the adapter contract requires anyway.

Public API on the adapter: setOnSubAccountSelectedListener, getSelectedPosition and getSelectedItem, which scan users for the flagged model, plus setSelection(int) and clearSelection(). I scan rather than keep a cached index. The flag is the truth, and owners can still touch models and statics directly, so a cached index would drift. The lists are a handful of sub-accounts, so the scan costs nothing.

setSelection rejects positions outside 0 to users.size() - 1 and type 3 entries, returning false and changing nothing. An add entry is not an account, and selecting it in code must not open any dialog. On success it applies the selection with no holder, which leaves sSelectViewHolder null for a moment. It then calls notifyDataSetChanged, and because the check box is now re-applied on every bind, the refresh checks the right row and restores the static holder.

clearSelection drops every flag in this list. It nulls sSubLoginInfoModel only when users contains it, so a selection belonging to another adapter instance survives. It nulls sSelectViewHolder only when that holder's adapter field is this adapter, then refreshes. The holder already carries the adapter that built it, and this is the first use that field gets, so its comment changes to say it tells an adapter's own rows from another's.

Under the new lines, the earlier example behaves correctly. After the rebuild, row 0's holder data becomes A2 on the refresh bind. The tap flags A2, sets sSubLoginInfoModel to A2, clears B's flag, and reports position 0 with A2 to the listener. getSelectedPosition() then returns 0. Second example: the owner calls setSelection(2) on the add entry and gets false, with no flag changes and no addSubAccount call. setSelection(1) flags B, unflags everything else, fires the listener with 1 and B, and after the refresh row 1 shows a checked box.

Callers keep compiling and behaving as before. The constructors are untouched. sSubLoginInfoModel is still set on a tap and on binding a flagged model, so the name comparisons in the login screen and dialog still work. Nulling it externally still behaves as it did. The one visible difference is intended: check boxes now follow the flags after every refresh instead of sticking.

A test should pin down several things. After a tap, exactly one model in the list is flagged, and it is the instance in users, not an equal older one. setSelection rejects -1, size() and type 3 entries, and fires the listener once on success. clearSelection leaves no flags and keeps another adapter's static model intact. Rebinding an equal model with a changed flag updates the check box.

@@ -1,9 +1,12 @@
 /*
  * Adapter that lists sub-account entries, each row showing a name, a type icon and a check box,
- * with a single selection across rows. Selection state lives in two static fields shared by every
- * adapter instance, the selected row's holder and model, and in each model's isSelected flag. Flag
- * records the owner: 0 for LoginDialog, 1 for LoginActivity. It decides whether tapping a type 3
- * entry opens the add-sub-account flow.
+ * with a single selection across rows. Each model's isSelected flag is the source of truth: the
+ * check box is re-applied from it on every bind, and the adapter keeps at most one model of its
+ * list flagged. The two static fields shared by every adapter instance, the selected row's holder
+ * and model, mirror the latest selection for owners that read them. Owners can also select or
+ * clear a row in code and register a listener that hears about every selection. Flag records the
+ * owner: 0 for LoginDialog, 1 for LoginActivity. It decides whether tapping a type 3 entry opens
+ * the add-sub-account flow.
  */
 package com.nornetia.gameplus.impl;
 
@@ -53,6 +56,107 @@
     public long getItemId(int i) {
         // The row position doubles as the ID, so IDs shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * Registers the listener told about every selection, whether made by a tap or in code. Pass
+     * null to stop listening.
+     */
+    public void setOnSubAccountSelectedListener(OnSubAccountSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the flagged model in this adapter's list, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < users.size(); j++) {
+            if (((SubLoginInfoModel) users.get(j)).getIsSelected())
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged model of this adapter's list, or null when none is.
+     */
+    public SubLoginInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (SubLoginInfoModel) users.get(position);
+    }
+
+    /**
+     * Selects the row at position as a tap would, without opening anything for a type 3 entry.
+     * Returns false and leaves the selection alone when position is out of range or names a
+     * type 3 entry.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= users.size())
+            return false;
+        SubLoginInfoModel model = (SubLoginInfoModel) users.get(position);
+        if (model.getType() == 3)
+            return false;
+        applySelection(position, model, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag in this adapter's list and drops the shared selection if it belongs to
+     * this list.
+     */
+    public void clearSelection() {
+        clearFlags();
+        if (sSubLoginInfoModel != null && users.contains(sSubLoginInfoModel))
+            sSubLoginInfoModel = null;
+        if (sSelectViewHolder != null && sSelectViewHolder.adapter == this)
+            sSelectViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int j = 0; j < users.size(); j++)
+            ((SubLoginInfoModel) users.get(j)).setIsSelected(false);
+    }
+
+    /**
+     * Handles a tap on a row, reading the model the holder shows at the time of the tap.
+     */
+    private void onRowClick(ViewHolder holder) {
+        SubLoginInfoModel model = holder.getData();
+        // A type 3 row is an add entry rather than a selectable account.
+        if (model.getType() == 3) {
+            // With Flag 1 the tap returns without any action.
+            switch (Flag) {
+                case 0:
+                    mLoginDialog.addSubAccount();
+                    return;
+                case 1:
+                    return;
+            }
+            return;
+        }
+        applySelection(holder.getPosition(), model, holder);
+    }
+
+    /**
+     * Moves the selection to model at position. The previous box and shared model are cleared and
+     * every other flag in this list is dropped, so only one entry stays selected. holder is the
+     * row's visible holder, or null when the selection is made in code.
+     */
+    private void applySelection(int position, SubLoginInfoModel model, ViewHolder holder) {
+        if (sSelectViewHolder != null && sSelectViewHolder.getAccCheck() != null)
+            sSelectViewHolder.getAccCheck().setChecked(false);
+        if (sSubLoginInfoModel != null)
+            sSubLoginInfoModel.setIsSelected(false);
+        clearFlags();
+        model.setIsSelected(true);
+        sSubLoginInfoModel = model;
+        sSelectViewHolder = holder;
+        if (holder != null)
+            holder.getAccCheck().setChecked(true);
+        if (mSelectedListener != null)
+            mSelectedListener.onSubAccountSelected(position, model);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -71,11 +175,20 @@
             CheckBox accCheck = (CheckBox) view.findViewById(ResourceUtil.getId(context, "gl_check_select_item"));
             viewholder.setAccCheck(accCheck);
             view.setTag(viewholder);
+            // The listener is attached once per row view and reads the holder's current model at
+            // tap time, so a recycled row never acts on the model it showed before.
+            final ViewHolder holder = viewholder;
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View view1) {
+                    System.out.println("ConvertView onclick");
+                    onRowClick(holder);
+                }
+            });
         }
         final ViewHolder tag = (ViewHolder) view.getTag();
         SubLoginInfoModel subLoginInfo = (SubLoginInfoModel) users.get(i);
-        // Binding is skipped when the holder already shows an equal model, so a reused row keeps
-        // its listener, icon and check state; equality is decided by SubLoginInfoModel.
+        // Name and icon are rebound only when the holder shows a different model; equality is
+        // decided by SubLoginInfoModel. Data, position and check state are refreshed on every bind.
         if (tag.getData() == null || !tag.getData().equals(subLoginInfo)) {
             tag.getAccName().setText(subLoginInfo.getSubname());
             // Types 1, 2 and 3 each pick an icon; any other type leaves the image the recycled
@@ -86,50 +199,28 @@
                 tag.getAccLogo().setImageResource(ResourceUtil.getDrawableId(context, "gl_icon_gx_person"));
             else if (subLoginInfo.getType() == 3)
                 tag.getAccLogo().setImageResource(ResourceUtil.getDrawableId(context, "add_subaccount_logo"));
-            final SubLoginInfoModel model = subLoginInfo;
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view1) {
-                    System.out.println("ConvertView onclick");
-                    // A type 3 row is an add entry rather than a selectable account.
-                    if (tag.getData().getType() == 3) {
-                        // With Flag 1 the tap returns without any action.
-                        switch (Flag) {
-                            case 0:
-                                mLoginDialog.addSubAccount();
-                                return;
-                            case 1:
-                                return;
-                        }
-                    } else {
-                        // The previous box and model are cleared before this row is checked, so
-                        // only one entry stays selected.
-                        if (sSelectViewHolder != null && sSelectViewHolder.getAccCheck() != null)
-                            sSelectViewHolder.getAccCheck().setChecked(false);
-                        if (sSubLoginInfoModel != null)
-                            sSubLoginInfoModel.setIsSelected(false);
-                        tag.getAccCheck().setChecked(true);
-                        model.setIsSelected(true);
-                        sSubLoginInfoModel = model;
-                        sSelectViewHolder = tag;
-                    }
-                }
-            });
-            // A model already flagged as selected becomes the static selection again when bound,
-            // so the selection survives scrolling and recycling.
-            if (subLoginInfo.getIsSelected()) {
-                tag.getAccCheck().setChecked(true);
-                sSelectViewHolder = tag;
-                sSubLoginInfoModel = model;
-            } else {
-                tag.getAccCheck().setChecked(false);
-            }
-            tag.setData(subLoginInfo);
+        }
+        tag.setData(subLoginInfo);
+        tag.setPosition(i);
+        // The check box follows the model's flag on every bind, so selections made in code or
+        // cleared by an owner show up after notifyDataSetChanged, and a model already flagged as
+        // selected becomes the static selection again, surviving scrolling and recycling.
+        if (subLoginInfo.getIsSelected()) {
+            tag.getAccCheck().setChecked(true);
+            sSelectViewHolder = tag;
+            sSubLoginInfoModel = subLoginInfo;
+        } else {
+            tag.getAccCheck().setChecked(false);
+            // A holder recycled away from the selected row no longer stands for the selection.
+            if (sSelectViewHolder == tag)
+                sSelectViewHolder = null;
         }
         return view;
     }
 
     /**
      * Static, so the selection is shared by every adapter instance and outlives any single list.
+     * They mirror the latest selection; each model's isSelected flag decides what a row shows.
      */
     public static ViewHolder sSelectViewHolder;
     public static SubLoginInfoModel sSubLoginInfoModel;
@@ -141,6 +232,17 @@
     List users;
     public LoginActivity mLoginActivity;
     public LoginDialog mLoginDialog;
+    /**
+     * Told about every selection; null when nobody listens.
+     */
+    private OnSubAccountSelectedListener mSelectedListener;
+
+    /**
+     * Receives the row position and model each time a row becomes the selection.
+     */
+    public interface OnSubAccountSelectedListener {
+        void onSubAccountSelected(int position, SubLoginInfoModel model);
+    }
 
     public static class ViewHolder {
 
@@ -168,6 +270,11 @@
             return data;
         }
 
+        public int getPosition() {
+
+            return position;
+        }
+
         public void setAccCheck(CheckBox checkbox) {
             accCheck = checkbox;
         }
@@ -182,6 +289,10 @@
 
         public void setData(SubLoginInfoModel subLoginInfo) {
             data = subLoginInfo;
+        }
+
+        public void setPosition(int i) {
+            position = i;
         }
 
         TextView accName;
@@ -189,7 +300,12 @@
         CheckBox accCheck;
         SubLoginInfoModel data;
         /**
-         * Adapter that built this holder, set once in the constructor.
+         * Position the holder was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+        /**
+         * Adapter that built this holder, set once in the constructor; lets an adapter tell its
+         * own rows from another's.
          */
         final SubAccountAdapter adapter;
     }
